The ATM keeps a facing, but it makes no difference to how the machine works: a click on the back, the flanks or the top opens the screen just like a click on the front, and the click is always consumed. Make the front the only operable side. A click anywhere else should open nothing, not be logged as a use, and stay available for whatever the game would otherwise do with it. The front must also stay right when a structure containing an ATM is placed rotated or mirrored, or the copy could end up unusable. ATMs already placed keep their stored facing.

The block stores one direction in class_2741.field_12481. According to the comment at the top, that property matters in three places: the default in init, the property list in method_9515 and the placement state in method_9605. All three write or declare it. Nothing there describes a decision being made from it, so the machine has a front in its state but not in its behaviour.

The cause sits at the start of method_9534. It receives both the state and a hit of type class_3965, and its first statement logs that the block was used by the player, without comparing the two. At the other end it returns class_1269.field_5812 whether or not a screen was opened. So every click counts as a use, whichever side it lands on, and every click reports the same result.

The placement code already says which side the front should be. It takes context.method_8042 and reverses it with method_10153, so the machine faces opposite the direction the context gives. I take that stored direction as the definition of the front and don't invent a second notion. That keeps the state exactly as it is: one property, the same values, and nothing new for saved worlds to carry.

The natural test is therefore whether the side reported by the hit equals the stored direction. I prefer this to working from the player's position or view angle. Those would need thresholds, and they would answer a slightly different question: someone standing at a corner can aim at either the front or the flank, and what they aim at should decide. The hit is already a parameter, so no extra lookup is needed.

Take a machine whose property holds class_2350.field_11043. A click on field_11043 today logs the use, goes on to the screen logic and returns field_5812; with the check in place it does exactly the same. A click on field_11034 today follows that same path and also returns field_5812. With the check it returns class_1269.field_5811 before anything is logged, and no screen opens.

The result for the other sides deserves some thought. Keeping field_5812 would hide the screen but still swallow the click, so the back of the machine would feel dead. Returning field_5811 hands the interaction back, which should let a player set a block against the flank as they would against any ordinary block. The check has to give the same answer whatever level.field_9236 is, so I put it ahead of that branch and base it only on the state and the hit, which should match on both sides.

Where the check goes relative to the log line is a small choice with a visible effect. The message says the ATM was used, and a click on its back is no longer a use, so the check comes first and such clicks leave no line. There is also a practical reason: an interaction that is handed back is probably tried again with the other hand, and logging first could then write the message twice for one click.

Once the front is the only way in, its accuracy matters much more. A structure copied with a quarter turn should carry its machines round with it. The block does not turn its own property, and the inherited behaviour probably returns the state untouched, though that still has to be checked. Today a stale direction would merely look odd, because every side works. With a front-only rule, the same copy could have its single usable side pressed into a wall. That is why turning belongs in this work and not in some later one.

For rotation, method_9598 applies the given rotation to the stored direction and writes the result back through method_11657. For mirroring, method_9569 asks the mirror for the rotation that suits the current front and applies that rotation to the same front. With a front of field_11043, a half turn gives field_11035, and a mirror that leaves that axis alone should give back field_11043. Both methods start from the state they receive, not from the default, so the idea survives if the block ever gains another property.

Three places read the front: the click check and the two turning methods. I put that read in one small private function and the comparison in another, so that method_9534 reads as a sentence and the property is not fetched in three separate spellings. Both stay private, because nothing outside the block needs them. The constructor keeps its empty parameter list, so the CustomBlocks line that builds ATM_BLOCK with AtmBlock() compiles as before.

Machines already standing in a world are the main thing to watch. Their stored direction is read as it is, so one placed normally should have its front toward whoever placed it. One deliberately set with its back to the room, or one copied with a turn earlier, can become unreachable from where people stand and has to be placed again. I don't think the block should guess a better direction, since it has no way to tell intent from accident. The comments need care too: the opening summary, the property's description and the remark about the return value would all be incomplete or wrong if left alone.

A test should fix a front and send a hit for each of the six directions, expecting field_5812 only for the matching one and field_5811 for the other five, with the screen untouched in those five cases. It should do this for more than one front, so that a check against the default direction cannot pass by luck. For turning, four successive quarter turns should restore the starting state, and mirroring twice the same way should do so as well. A last case worth having rotates a machine and then clicks it, proving that the operable side moved along with it.

@@ -1,8 +1,10 @@
 /*
  * Defines the ATM block, which keeps a facing property in class_2741.field_12481 and creates an
- * AtmBlockEntity for each placed block. When used with level.field_9236 false, it passes a
- * class_3222 player to that entity's openAtmScreen. The default in init, the property list in
- * method_9515 and the placement state in method_9605 all use the same property.
+ * AtmBlockEntity for each placed block. The side named by the property is the front, and only a
+ * click on the front operates the machine: with level.field_9236 false, it passes a class_3222
+ * player to that entity's openAtmScreen. Clicks on any other side are left to the game.
+ * The default in init, the property list in method_9515, the placement state in method_9605, the
+ * check in method_9534 and the turning in method_9598 and method_9569 all use the same property.
  */
 package majestic.hud.block
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_2338
 import net.minecraft.class_2343
 import net.minecraft.class_2350
+import net.minecraft.class_2415
+import net.minecraft.class_2470
 import net.minecraft.class_2498
 import net.minecraft.class_2586
 import net.minecraft.class_259
@@ -42,8 +46,9 @@
         method_9590(field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043))
     }
     /**
-     * Declares class_2741.field_12481 as the block's only state property. Both init and
-     * method_9605 set it, and they depend on it being declared here.
+     * Declares class_2741.field_12481 as the block's only state property. It names the front of
+     * the machine. init, method_9605, method_9598 and method_9569 set it, frontOf reads it, and
+     * all of them depend on it being declared here.
      */
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
         builder.method_11667(class_2741.field_12481)
@@ -54,6 +59,26 @@
         // faces opposite that direction.
         return method_9564()
             .method_11657(class_2741.field_12481, context.method_8042().method_10153())
+    }
+
+    /**
+     * Turns the front together with a structure that is placed rotated. Only the front can be
+     * operated, so a copy that kept its old direction could end up facing a wall.
+     */
+    @Deprecated("This method overrides a deprecated method")
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 {
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(frontOf(state)))
+    }
+
+    /**
+     * Does the same for a structure that is placed mirrored. The mirror supplies the rotation that
+     * takes the present front to its mirrored side, and that rotation is applied to the front.
+     */
+    @Deprecated("This method overrides a deprecated method")
+    override fun method_9569(state: class_2680, mirror: class_2415): class_2680 {
+        val front = frontOf(state)
+        val rotation = mirror.method_10345(front)
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(front))
     }
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 {
@@ -69,6 +94,12 @@
         hand: class_1268,
         hit: class_3965
     ): class_1269 {
+        // A click on any side but the front is not a use of the machine. It is handed back with
+        // class_1269.field_5811, whatever level.field_9236 is, so that the game can go on with it.
+        if (!isFrontClicked(state, hit)) {
+            return class_1269.field_5811
+        }
+
         LOGGER.info("AtmBlock used by ${player.method_5477().string}")
         
         // Screen opening happens only where level.field_9236 is false, and only when the block
@@ -82,7 +113,8 @@
             }
         }
         
-        // Returns class_1269.field_5812 whether or not a screen was opened, and on both sides.
+        // A click on the front returns class_1269.field_5812 whether or not a screen was opened,
+        // and for either value of level.field_9236.
         return class_1269.field_5812
     }
 
@@ -109,4 +141,19 @@
     ): Int {
         return 0
     }
+
+    /**
+     * Returns the side from which the machine is operated, as kept in class_2741.field_12481.
+     */
+    private fun frontOf(state: class_2680): class_2350 {
+        return state.method_11654(class_2741.field_12481)
+    }
+
+    /**
+     * Tells whether the click landed on the front. The side that was hit decides, not the place
+     * where the player stands, so a player at a corner can still aim at the front.
+     */
+    private fun isFrontClicked(state: class_2680, hit: class_3965): Boolean {
+        return hit.method_17780() == frontOf(state)
+    }
 }
